The song list tests cover the bundled data and one kind of broken song_list.json: an entry missing a field. Nothing checks that entries from injected JSON are grouped under their song name, even when another song's entries sit between them. Nothing checks that JSON which cannot be parsed at all, or whose top level is not an array, fails the same way. Every failure case should give exactly one load-failure toast and an empty list, even after launch. These cases should be pinned down so the loader cannot quietly regress on either front.

The test class works on two levels. Three tests launch the top screen against the bundled data and check the rows: the song names, then a song's tags, then the list again after back or a recreate. One test injects a manager built by managerReading from a JSON string whose second entry lacks "tag". It asserts the failure toast text and that the launched activity shows no rows. The injection seam is already built: a zip laid out like an APK, an AssetManager over it, a ContextWrapper that swaps only getAssets, and the private constructor called by reflection. Only one test uses it.

That leaves two gaps. First, grouping is only checked against whatever the bundled file happens to contain. The launcher test is named launcherListsEachSongNameOnceInOrder, but with bundled data I cannot control the layout. I cannot make one song's entries non-adjacent, so the test cannot tell real grouping by name from merely collapsing neighbouring duplicates. Second, the failure path is only exercised by a structurally valid array with one incomplete object. A truncated file, an empty file, or a top-level object instead of an array goes through a different part of parsing. Those are the cases a hand-edited song_list.json is most likely to hit, and none of them is covered.

The seam is already there, so I want to use it rather than build anything new. For grouping, I inject three entries in this order: A with tag EASY, B with tag NORMAL, A with tag HARD. Today no test checks what this gives. Under the new test the expectations are concrete. The list rows are ["A", "B"]. Tapping row 0 gives ["EASY", "HARD"] with the title "A". After back, tapping row 1 gives ["NORMAL"] with the title "B". An implementation that grouped only neighbouring entries would show three rows, A, B and A, and fail the first assertion. That is exactly the case I want to separate.

I pick the names A and B on purpose, so that first-appearance order and alphabetical order agree. The same holds for the tags EASY and HARD. The bundled names in the launcher test are in order under both readings as well. I do not want the new test to decide which of the two orderings the loader uses. That question is not what this change is about, and pinning it down by accident would make the test brittle for the wrong reason.

The grouped test also asserts that ShadowToast.shownToastCount() is 0 right after the manager is built. A valid file must not trigger the failure toast. Without that check, a loader that always toasted would pass every failure test trivially. Robolectric resets shadows between tests, so the count starts at zero for each test.

For failures, the existing test's body is three steps: inject, check the toast, launch and check for no rows. I move those steps into a private helper, assertLoadFails(json), so the new cases read as one line each. I also sharpen the helper with two counts. Exactly one toast has been shown after the manager is built, and the count is still one after the activity launches. The existing comment says the toast appears while the manager is built, before any activity exists. The second count turns that comment into a check: launching must not toast again.

The toast text moves into a LOAD_FAILED constant. It is now compared in a helper shared by several tests, and a single definition keeps them from drifting apart. The existing test keeps its JSON and its comment. It now calls the helper, so it loses no assertion and gains the two count checks.

There are three new failure inputs. The first is the single valid entry with the closing bracket missing, which is truncated JSON. The second is an empty file, where nothing at all can be read. The third is the same single entry written as a bare object with no surrounding array: valid JSON of the wrong shape. Under the present code none of these runs. Under the new code each must show "曲リストの読み込みに失敗しました" exactly once and an empty list.

I am assuming the loader reports all parse failures through the same toast it uses for the missing field. That is probably true, since the missing-field case most likely surfaces as a parse exception in the same handler. Still, this is the very behaviour the new tests are meant to pin down. If the loader instead crashed or showed partial data on a truncated file, these tests would expose it, and that would be the right result.

There are edge cases in the seam itself. managerReading calls mFolder.newFile("songs.apk"), which throws if the file already exists. Each new test calls it at most once, so that is safe. An empty JSON string still gives a valid zip entry with zero bytes, so the empty-file case reaches the parser rather than failing at the asset layer. I leave the missing-asset case out. An IOException from opening the asset may be handled differently from a parse error, and I have no basis to assert which.

In the grouped test, the navigation back from A to the list reuses the pattern the existing song test already relies on: onBackPressed followed by TestApp.idle(0). Tapping row 1 afterwards checks that the second song's group is built independently. B's single entry must not leak into A's entry list, and A's entries must not leak into B's.

Nothing outside this class changes. forgetSongList still nulls sInstance after every test, so the injected managers from the new tests cannot reach the bundled-data tests. The rows helper is untouched, and it still reads row text from views built with no recycled view and no parent. I also update the header comment, because the class now checks the song list from injected JSON as well as from the bundled data.

With this, the loader's contract is pinned from both directions. Well-formed input must group by name across interleaving and raise no toast. Each distinct kind of malformed input must empty the list and toast exactly once, at build time.

@@ -1,6 +1,8 @@
 /*
- * Checks the song list and each song's entries on the top screen, and how a bad song_list.json is
- * handled. SongListManager is held in its static sInstance. A test can put in a manager that reads
+ * Checks the song list and each song's entries on the top screen, both from the bundled data and
+ * from injected JSON, and how a bad song_list.json is handled: every kind of unreadable file must
+ * empty the list and show the failure toast exactly once. SongListManager is held in its static
+ * sInstance. A test can put in a manager that reads
  * its own JSON, built through the private constructor over a context whose assets come from a zip
  * in a temporary folder. forgetSongList nulls the field after every test so no injected manager
  * carries into the next one.
@@ -42,6 +44,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** The toast shown when song_list.json cannot be turned into a song list. */
+	private static final String LOAD_FAILED = "曲リストの読み込みに失敗しました";
+
 	@After
 	public void forgetSongList() throws Exception {
 		setSongListManager(null);
@@ -70,6 +75,29 @@
 	}
 
 	@Test
+	public void injectedEntriesAreGroupedUnderTheirSongName() throws Exception {
+		// A's two entries are split by B's; the list must still show A once, and tapping A must
+		// give both of its entries. A valid file shows no toast.
+		setSongListManager(managerReading("[{\"name\":\"A\",\"video_id\":\"a1\",\"tag\":\"EASY\"},"
+				+ "{\"name\":\"B\",\"video_id\":\"b1\",\"tag\":\"NORMAL\"},"
+				+ "{\"name\":\"A\",\"video_id\":\"a2\",\"tag\":\"HARD\"}]"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		TopActivity activity = TestApp.launch().get();
+		assertEquals(Arrays.asList("A", "B"), rows(activity));
+
+		TestApp.tap(activity, 0);
+		assertEquals(Arrays.asList("EASY", "HARD"), rows(activity));
+		assertEquals("A", activity.getSupportActionBar().getTitle());
+
+		activity.onBackPressed();
+		TestApp.idle(0);
+		TestApp.tap(activity, 1);
+		assertEquals(Arrays.asList("NORMAL"), rows(activity));
+		assertEquals("B", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void rotatingOnASongKeepsItsEntriesAndBackStillReturnsToTheList() {
 		ActivityController<TopActivity_> controller = TestApp.launch();
 		TestApp.tap(controller.get(), 0);
@@ -90,12 +118,25 @@
 	public void entryMissingAFieldEmptiesTheWholeListWithAToast() throws Exception {
 		// The second entry lacks "tag": one bad entry drops every song, and the toast appears
 		// while the manager is built, before any activity exists.
-		setSongListManager(managerReading("[{\"name\":\"A\",\"video_id\":\"a\",\"tag\":\"EASY\"},"
-				+ "{\"name\":\"B\",\"video_id\":\"b\"}]"));
-		assertEquals("曲リストの読み込みに失敗しました", ShadowToast.getTextOfLatestToast());
+		assertLoadFails("[{\"name\":\"A\",\"video_id\":\"a\",\"tag\":\"EASY\"},"
+				+ "{\"name\":\"B\",\"video_id\":\"b\"}]");
+	}
 
-		TopActivity activity = TestApp.launch().get();
-		assertTrue(rows(activity).isEmpty());
+	@Test
+	public void truncatedJsonEmptiesTheWholeListWithAToast() throws Exception {
+		// The array is never closed, so the file cannot be parsed at all.
+		assertLoadFails("[{\"name\":\"A\",\"video_id\":\"a\",\"tag\":\"EASY\"}");
+	}
+
+	@Test
+	public void emptyFileEmptiesTheWholeListWithAToast() throws Exception {
+		assertLoadFails("");
+	}
+
+	@Test
+	public void topLevelObjectInsteadOfAnArrayEmptiesTheWholeListWithAToast() throws Exception {
+		// Valid JSON of the wrong shape: the entries must stand in an array.
+		assertLoadFails("{\"name\":\"A\",\"video_id\":\"a\",\"tag\":\"EASY\"}");
 	}
 
 	static List<String> rows(TopActivity activity) {
@@ -107,6 +148,20 @@
 			rows.add(((TextView) adapter.getView(i, null, null)).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Puts in a manager reading the given song_list.json and checks that building it shows the
+	 * failure toast once, and that the launched top screen lists nothing and shows no second toast.
+	 */
+	private void assertLoadFails(String json) throws Exception {
+		setSongListManager(managerReading(json));
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		TopActivity activity = TestApp.launch().get();
+		assertTrue(rows(activity).isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** A fresh SongListManager whose context's assets hold the given song_list.json. */
